The store search list goes wrong when server answers arrive out of order. If a new search starts while a page for the previous one is still loading, the late page can replace the new results. Following has the same weakness: if the list reloads before the follow answer arrives, the wrong row is redrawn and the store keeps its old follow state, and two quick taps can end up showing the opposite of what was requested. The list should only ever show the newest load, and each store's follow button should match its last successful toggle.

The list in this fragment is filled by asynchronous calls, and nothing ties an answer to the moment its request was sent. getListRequest puts the current name into the query and enqueues the call, and onSuccess hands whatever comes back to mRefreshHelper.setData. The class comment says a reload starts on creation, on lazy load and when a "home_search_do" event arrives, so two requests can easily be under way at once. Whichever answer comes last is the one handed over last.

Take a concrete case. The stored name is "tea" and its page 1 is slow; the user searches for "cup" and that request goes out second. If "cup" answers first, setData receives the cup stores, and then the tea answer arrives and setData receives the tea stores. The user has searched for "cup" and probably ends up looking at tea shops, with nothing on screen to explain it.

The same applies without a change of name. A page 2 request that is still running when a reload asks for page 1 delivers its rows into a list that has started over. So the name alone is not enough to recognise an outdated answer. What matters is whether a newer page request has been sent, and a counter raised on every getListRequest expresses that directly. Each callback captures its own number and compares it with the newest one before touching the list.

With that in place, the example runs differently. Suppose the tea request holds number 3 and the cup request number 4. The cup answer finds 4 equal to 4 and fills the list. The tea answer finds 3 against 4 and returns before setData. In the reverse order the tea answer is still dropped, and the list waits for cup, which is also what the user asked for.

I considered cancelling the earlier Call instead. Retrofit reports a cancelled call as a failure, and BaseResponseModelCallBack probably treats a failure as something to tell the user about, so a normal second search could raise an error message. Ignoring the outdated success avoids that question. It costs a download nobody uses, which is acceptable for a page of rows.

The loading dialog needs the same rule. Today onFinish calls disMissLoading for every page request, so the tea request finishing takes the dialog away while cup is still loading. If only the newest request hides it, an early finish of an older one leaves it alone, and a late finish of an older one has nothing left to do. This assumes repeated showLoadingDialog calls share one dialog rather than stacking several; that is probably so, but it has to be checked in the base class.

Following has its own version of the problem. storeAttention chooses sellerAttention or sellerAttentionCancel from isNotice, and the success handler then changes the clicked bean and calls notifyItemChanged with the position from the click. If a reload replaces the rows in between, that bean is no longer in the list and that position belongs to some other store. The redraw lands on the wrong row, and the row now standing for the followed store keeps whatever the reload brought. Looking the rows up by store id when the answer arrives removes the dependence on both, and the position parameter of this private method has no use any more.

The success handler also reads isNotice again to decide the new value, which is only safe while one toggle is running. Suppose a row holds "0" and two taps get through before the first answer. Both send sellerAttention. The first success turns "0" into "1", and the second reads "1" and writes "0", so the button says not followed after two follow requests. Settling the value next to the choice of request gives "1" both times.

One ordering remains after that. A page request goes out while a follow is still running, the server builds the page with isNotice "0", the follow succeeds, and then the page arrives. Updating the loaded rows is not enough, because the page brings a fresh bean that still says "0". So I remember the successful toggles by store id and lay them over the rows of the page before they reach setData. In this example the remembered "1" replaces the "0" and the new row starts out correct.

Those remembered values must not outlive their purpose, or they would hide a change made elsewhere, such as an unfollow from another device. Clearing them whenever a page request is sent gives the right lifetime. A toggle that has already succeeded by then is known to the server, so the next answer should carry it. A toggle that succeeds afterwards is recorded again and covers exactly the answer that may be too old. Older answers are dropped anyway, so they never need the cleared values.

For finding the rows I walk from 0 to getItemCount and use getItem, which the click listeners already call. The count may include positions that hold no bean, such as an empty view, so a null result is skipped. Every matching row is updated rather than the first, since a store can appear twice when the server's order shifts between pages. Ids are compared through String.valueOf, which keeps the comparison independent of the declared type of getId. If the store is not in the reloaded list at all, nothing is redrawn, and that is correct.

There is one trade-off in letting only the newest request count. If two loads for the same name overlap and the newer one fails, the older good answer has been ignored and the list stays as it was, where today it would be filled. I accept this, because an exception for equal names would also have to compare pages, and a user can simply reload. A null payload in the newest answer still leaves the list untouched, and the std_none text and the 0 passed to setData stay as they are.

The comment at the top of the class says that a toggle changes the clicked bean and redraws only that row, which stops being true, so it has to describe the new rule. The event method can stay as it is: it stores the new name and reloads, and the request that follows makes the earlier ones outdated by itself. A toggle's own finish also still hides the shared dialog, and I leave that alone because it does not affect what the list shows.

Tests should control the order of answers. Two searches answered in reverse must leave the second result in the list, and the first one finishing early must not hide the dialog. A follow that succeeds after a reload must change the row with the same store id wherever it now stands, and no other. Two follow answers for a row that began at "0" must leave "1". A page sent before the follow succeeded and delivered after it must show "1", while a page requested later must keep the server's own value.

@@ -3,8 +3,9 @@
  * private chat with its owner, or follow and unfollow it. A reload starts when the fragment is
  * created, when it is lazily loaded, and when a "home_search_do" event arrives; the event first
  * replaces the stored search name. getListRequest builds each page query from that name. Row
- * clicks come back here from StoreListAdapter, and a follow toggle changes the clicked bean and
- * redraws only that row.
+ * clicks come back here from StoreListAdapter. Answers may arrive in another order than their
+ * requests were sent, so only the newest page request may fill the list, and a follow toggle that
+ * succeeds changes and redraws the rows that hold its store at that moment.
  */
 package com.evlator.merchant.module.home.search;
 
@@ -55,6 +56,19 @@
      * before that put null under "name".
      */
     private String name;
+
+    /**
+     * Number of the newest page request. getListRequest raises it and each request keeps its own
+     * number, so an answer whose number is no longer the newest can be recognised and dropped.
+     */
+    private int mListRequestSerial = 0;
+
+    /**
+     * isNotice values by store id for the follow toggles that succeeded since the newest page
+     * request was sent. The answer to that request may still carry the older values, so these are
+     * laid over its rows.
+     */
+    private final HashMap<String, String> mNoticeChanges = new HashMap<>();
 
     public static HomeSearchStoreFragment getInstance() {
         HomeSearchStoreFragment fragment = new HomeSearchStoreFragment();
@@ -118,7 +132,7 @@
                     case R.id.ll_attention:
                         //关注
                         if (SPUtilHelper.isLogin(false)) {
-                            storeAttention(item, position);
+                            storeAttention(item);
                         }
                         break;
                 }
@@ -137,25 +151,68 @@
         map.put("name", name);
         Call<BaseResponseModel<ResponseInListModel<StoreListBean>>> call =
                 RetrofitUtils.createApi(MyApiServer.class).homeSearchStorePage(StringUtils.getJsonToString(map));
+        // This request supersedes every earlier one. The server already knows the toggles that
+        // have succeeded by now, so the answer needs no correction for them.
+        final int serial = ++mListRequestSerial;
+        mNoticeChanges.clear();
         // The loading dialog is shown on every page request whatever isShowDialog is, and onFinish
-        // hides it.
+        // of the newest request hides it.
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<StoreListBean>>
                 (mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<StoreListBean> data, String SucMessage) {
+                // An answer to an earlier request may belong to another search name or page.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 // A null payload leaves the list as it is; otherwise the helper gets the page
                 // rows, with the std_none text and 0 as its empty-state values.
                 if (data != null) {
+                    applyNoticeChanges(data.getList());
                     mRefreshHelper.setData(data.getList(), getString(R.string.std_none), 0);
                 }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
+                // An earlier request leaves the dialog to the newest one.
+                if (serial == mListRequestSerial) {
+                    disMissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Corrects page rows that the server may have built before a follow toggle succeeded. Rows of
+     * stores without such a toggle keep the isNotice they came with.
+     */
+    private void applyNoticeChanges(List<StoreListBean> rows) {
+        if (rows == null || mNoticeChanges.isEmpty()) {
+            return;
+        }
+        for (StoreListBean row : rows) {
+            String notice = mNoticeChanges.get(String.valueOf(row.getId()));
+            if (notice != null) {
+                row.setIsNotice(notice);
+            }
+        }
+    }
+
+    /**
+     * Sets isNotice on every loaded row of the store and redraws just those rows, so the adapter
+     * binds their follow buttons again. Does nothing when the store is no longer in the list.
+     */
+    private void updateNoticeRows(String storeId, String notice) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // The count can include positions that have no bean.
+            StoreListBean row = mAdapter.getItem(i);
+            if (row != null && storeId.equals(String.valueOf(row.getId()))) {
+                row.setIsNotice(notice);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Subscribe
@@ -172,30 +229,29 @@
      * Toggles following for one store. An empty or "0" isNotice counts as not followed and calls
      * sellerAttention; any other value calls sellerAttentionCancel. Both calls send the store id.
      */
-    private void storeAttention(StoreListBean item, int position) {
+    private void storeAttention(StoreListBean item) {
+        final String storeId = String.valueOf(item.getId());
+        // The isNotice value the store gets on success, settled together with the request.
+        final String newNotice;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", item.getId());
         Call<BaseResponseModel<SuccBean>> call;
         if (TextUtils.isEmpty(item.getIsNotice()) || item.getIsNotice().equals("0")) {//未关注，请求关注
+            newNotice = "1";
             call = RetrofitUtils.createApi(MyApiServer.class).sellerAttention(StringUtils.getJsonToString(map));
         } else {//已关注，请求取消关注
+            newNotice = "0";
             call = RetrofitUtils.createApi(MyApiServer.class).sellerAttentionCancel(StringUtils.getJsonToString(map));
         }
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
-                // The bean is not changed until the call succeeds, so this reads the same isNotice
-                // that chose the request and flips it. For example, "0" becomes "1", and the
-                // redrawn row then shows "已关注".
-                if (TextUtils.isEmpty(item.getIsNotice()) || item.getIsNotice().equals("0")) {//未关注，已关注
-                    item.setIsNotice("1");
-                } else {//已关注，已取消关注
-                    item.setIsNotice("0");
-                }
-                // Redraws only the row at the position captured at click time, so the adapter
-                // binds the follow button again from the updated bean.
-                mAdapter.notifyItemChanged(position);
+                // The list may have been reloaded since the click, so the rows are found by store
+                // id and not by the clicked bean or its position. The value is kept as well, for
+                // a page that is still on its way and was built before this toggle.
+                mNoticeChanges.put(storeId, newNotice);
+                updateNoticeRows(storeId, newNotice);
             }
 
             @Override
